The clock category list forgets what the user was looking at. Every time the fragment starts again, for example after returning from another screen or after a rotation, the counts are re-read and the list jumps back to the first category, reloading its right pane even if the user had opened security or scene clocks. Each start also launches another reader thread, and an older, slower result can still arrive afterwards and rebuild the list with outdated counts. The list should keep the chosen category across refreshes and configuration changes, and only the newest refresh should ever update it.

Right now the refresh cycle is simple: onStart calls init, init spins up a fresh HandlerThread that counts the clocks by type code, and MainUIHandler on the main looper stores the three counts, rebuilds the adapter in bindListView and then unconditionally calls loadFragment(0). That last call is the cause of the jump. Whatever row the user clicked before, the refresh selects the first row, highlights it through setSelectedStyle and asks the parent to load the right pane for it again.

The fragment already records a selection, but not in a way that helps. setSelectedStyle writes mIndex, and mIndex is a public static, so it is shared by every instance and nothing ever reads it back when a refresh finishes. I want a per-instance record of the chosen category that the refresh honours. I leave mIndex alone and keep assigning it exactly as today, because it is public and other code may rely on it. Next to it I keep an instance field, mSelectedIndex, updated in the same place.

setSelectedStyle is the natural point to record the choice, because both paths that change the selection go through it. A row click goes through loadFragment into setSelectedStyle, and so does the selection made after a refresh. Updating mSelectedIndex inside the existing mSimpleAdapter null check means it only changes when a row has really been highlighted, which keeps it in step with what the user sees.

With that value available, the handler calls loadFragment with the remembered index instead of 0. bindListView always builds three rows, so a stored index of 0, 1 or 2 is always valid. Still, the index can come back from saved state, so I check it against the adapter's getCount and fall back to row 0 when it is negative or too large. loadFragment would otherwise call getItem on the backing list with an out-of-range position and throw, so the clamp is there to prevent that crash.

For the rotation case the instance field alone is not enough, because the fragment instance is recreated. So I save mSelectedIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a key of my own rather than "select_item". That name is already the bundle key this fragment sends to the parent for the right pane, and I do not want a bundle meant for one purpose to be read as another. I deliberately do not read the fragment's arguments. The parent may create this fragment with a bundle whose keys mean something else, and today arguments are ignored, so reading them would quietly change behaviour for callers.

The second half of the problem is overlapping refreshes. init assigns mReadClockThread to a new thread on every call and never looks at the previous one. If the fragment stops and starts again before the first read finishes, there are two threads racing, and their messages reach MainUIHandler in whatever order they complete. Each one rebuilds the adapter and reselects a row. The slower, older one can therefore overwrite the newer counts, and the right pane gets reloaded twice.

I considered guarding this with the mReadClockThread reference alone, since the handler already nulls it. A Message carries no information about which thread sent it, though, so the handler cannot tell a current result from a stale one that way. Instead I keep a generation counter. init increments it, the runnable captures the value in a final local, and it sends that value as msg.arg1. The handler ignores any what-1 message whose arg1 differs from the current generation. The bundle keys and what stay exactly as they are; arg1 is free today, so nothing already in the message changes meaning.

On top of the counter, init first quits any reader thread that is still alive, through a small helper that calls HandlerThread.quit and clears both the thread and its handler. This releases the older thread instead of letting it linger. quit does not interrupt a runnable that is already running, so that runnable may still post its result. That is exactly the case the generation check is for. The runnable's own Looper.myLooper().quit() on an already quitting looper is harmless.

I also stop the reader in onStop and bump the generation there. A result that arrives while the fragment is stopped would otherwise rebuild a hidden list and ask the parent to reload its right pane. Since onStart always starts a new read anyway, dropping that result loses nothing. This is part of the same concern of letting only the newest refresh touch the UI. It is not a general lifecycle guard: the handler still runs normally for the current generation.

Two examples. Suppose the user has clicked the third row, scene clocks, and the fragment is restarted with one scene clock and three electrical ones. Today the handler stores 3, 0 and 1, rebuilds the labels and calls loadFragment(0), so the first row is highlighted and the electrical pane is reloaded. With the change, mSelectedIndex is 2, it passes the bounds check against a count of 3, and loadFragment(2) highlights the scene row, now labelled with "(1)", and reloads the scene pane. In the second example, init runs as generation 1, the fragment stops (generation 2) and starts again (generation 3). If generation 1's message arrives last, arg1 is 1, not 3, and the handler returns without touching the counts, the adapter or mReadClockThread.

Edge cases. Because the stale branch returns before clearing mReadClockThread, the reference to the current thread survives. A first start with no saved state leaves mSelectedIndex at 0, which reproduces today's behaviour exactly. If the parent is not a SettingClockFragment2, loadFragment never reaches setSelectedStyle, so mSelectedIndex simply keeps its previous value, which is fine. The counter and mSelectedIndex are only touched on the main thread, in onCreate, onSaveInstanceState, init, onStop, setSelectedStyle and the handler. The worker reads only its captured copy, so no extra synchronisation is needed.

Several comments become false and need mending. The class summary says the handler selects row 0, the field comment for mReadClockThread describes only one thread per init, the runnable's comment says what 1 is all the handler checks, and the handler's comment says each refresh reselects the first category. Each of these should describe the new behaviour.

A test should pin down a few things. After clicking row 1 and triggering another init, the highlighted row and the parent's right pane should still be the security category. A saved state holding 2 should make the first refresh select the scene row. A saved state holding an out-of-range value such as 5 should fall back to row 0 without throwing. And a message carrying an older arg1 should leave the three counts unchanged.

@@ -3,7 +3,8 @@
  * pane in the parent. On every onStart, init starts a HandlerThread that fetches all clocks from
  * EquipmentClockAction and tallies them by type code 0, 1 or 2. It posts the counts to
  * MainUIHandler on the main looper, which stores them, rebuilds the adapter in bindListView and
- * selects row 0 through loadFragment. A row click passes that row's class name and a bundle of
+ * reselects the category chosen before the refresh through loadFragment, or row 0 if there is
+ * none. Only the newest refresh is applied. A row click passes that row's class name and a bundle of
  * position and label to the parent SettingClockFragment2. The plus button opens a popup of three
  * "add" rows, which loadListFragment routes to the parent's left pane.
  */
@@ -56,10 +57,23 @@
 	private int mSceneSize;
 	
 	/**
-	 * A new thread is created on each init call, and MainUIHandler clears this field once the
-	 * result arrives.
+	 * A new thread is created on each init call after any earlier one still running is quit, and
+	 * MainUIHandler clears this field once the current result arrives.
 	 */
 	private HandlerThread mReadClockThread;
+	
+	/**
+	 * Numbers each refresh started by init; onStop moves it on as well. A result tagged with an
+	 * older number is dropped by MainUIHandler.
+	 */
+	private int mRefreshGeneration = 0;
+	
+	/**
+	 * The category this instance last highlighted. Each refresh selects it again instead of the
+	 * first row, and it is kept in the saved instance state across a configuration change.
+	 */
+	private int mSelectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "clock_list_selected_index";
 	private Handler mReadClockHander;
 	private MainUIHandler mUIHander;
 	
@@ -80,6 +94,17 @@
 		// The handler is built on the main looper so handleMessage can touch views, and it is
 		// created in onCreate so it exists before onStart's init posts a result to it.
 		mUIHander = new MainUIHandler(this.getActivity().getMainLooper());
+		
+		// Restores the category chosen before a recreation; the first refresh selects it.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -125,8 +150,30 @@
 		super.onStart();
 		
 		// Runs on every start, so the counts are re-read and the list is rebuilt each time the
-		// fragment becomes visible.
+		// fragment becomes visible, with the previously chosen category selected again.
 		init();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// A result arriving while stopped would rebuild a hidden list and reload the parent's right
+		// pane; moving the generation on makes MainUIHandler drop it, and onStart reads again.
+		mRefreshGeneration++;
+		stopReadClockThread();
+	}
+	
+	/**
+	 * Quits the reader thread if one is still running. A runnable already executing finishes and
+	 * may still send its result, which the generation check then discards.
+	 */
+	private void stopReadClockThread() {
+		if (mReadClockThread != null) {
+			mReadClockThread.quit();
+			mReadClockThread = null;
+		}
+		mReadClockHander = null;
 	}
 	
 	/**
@@ -173,6 +220,7 @@
 
 		if (mSimpleAdapter != null) {
 			mIndex = index;
+			mSelectedIndex = index;
 
 			mClockTypeListView.setSelection(index);
 			mClockTypeListView.setItemChecked(index, true);
@@ -228,6 +276,9 @@
 	{
 		// The counts are read off the UI thread. The runnable quits its own thread's looper once the
 		// result is sent, so each thread handles one runnable.
+		// Only one reader runs at a time, and its result is tagged so a superseded one is ignored.
+		stopReadClockThread();
+		final int generation = ++mRefreshGeneration;
 		mReadClockThread = new HandlerThread("DalraVex.Read.All.Clock");
 		mReadClockThread.start();
 		mReadClockHander = new Handler(mReadClockThread.getLooper());
@@ -265,7 +316,8 @@
 				}
 				
 				// The message targets mUIHander, and what 1 is the only code its handleMessage
-				// acts on.
+				// acts on; arg1 carries this refresh's generation so a stale result can be told
+				// apart from the current one.
 				Message msg = mUIHander.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putInt("mEquipmentSize", mEquipmentSize);
@@ -273,6 +325,7 @@
 				bundle.putInt("mSecuritySize", mSecuritySize);
 				msg.setData(bundle);
 				msg.what = 1;
+				msg.arg1 = generation;
 				mUIHander.sendMessage(msg);
 				Looper.myLooper().quit();
 			}
@@ -338,6 +391,11 @@
 		{
 			if(msg.what == 1)
 			{
+				// A result from a refresh that a later init or onStop superseded is stale: its
+				// counts may be older than the current ones, so it must not touch the list.
+				if (msg.arg1 != mRefreshGeneration)
+					return;
+				
 				// One result per thread: the reader thread has quit its own looper.
 				mReadClockThread = null;
 				
@@ -349,9 +407,12 @@
 				mSecuritySize = bundle.getInt("mSecuritySize");
 				
 				bindListView();
-				// After each refresh, the first category is selected and its right pane is loaded
-				// again.
-				loadFragment(0);
+				// After each refresh, the category chosen before it is selected and its right pane
+				// is loaded again; an index outside the rows falls back to the first category.
+				int index = mSelectedIndex;
+				if (index < 0 || index >= mClockTypeListView.getAdapter().getCount())
+					index = 0;
+				loadFragment(index);
 			}
 		}
 	}
